When a text script is fed to the callback, each line is cut at every colon and only the first two fields arrive. A line such as "time:12:30:00" therefore delivers "12", and the rest of the value is lost without any sign. The separator is always a colon, and a remark such as "# note: x" is handed over as if it were an entry.

Let a caller choose, per read, the separator, whether the value is everything after the first separator, and which marker starts a comment line. Existing calls must keep giving exactly today's results, and row ids must still match line numbers.

The reading loop takes one line at a time and runs `lineString.split(":")` on it. Only the first two fields go to the callback, as the comment on `execTextScript` says outright: "a:b:c" gives argName "a" and arg "b". That is fine for short values without a colon in them. It quietly damages everything else, because the callback gets a value that looks complete and has no means of learning that more text followed it.

Take "time:12:30:00". The present split yields "time", "12", "30" and "00", so the callback receives "time" and "12". A clock time, a hardware address or a web address are all ordinary things to put in such a file, and all of them contain colons. Whoever writes the script cannot work around this either, since no form of escaping is recognised.

Two neighbouring limits have the same root, which is that the shape of a line is fixed inside the loop. The separator can only be a colon, so a file written as "name=value" gives one field per line and every line is skipped. A remark that happens to contain a colon, such as "# note: x", passes the length test and reaches the callback as an entry named "# note". Each callback would then have to filter remarks by itself.

I do not want to correct the truncation for everybody. The existing comment documents it, so some script may already carry a third field that its callback is happy not to see. Giving `split` a limit of 2 would change the arg for such lines, and it would also begin to deliver "key:" with an empty value, where that line is skipped today. The two-argument method therefore has to keep its results to the letter, and the new behaviour has to be asked for.

The question is how to ask. Three further parameters on `execTextScript` would leave a call with a bare `true` and a possible `null` in it, which reads badly. Putting the choice on `ITextScript` would force every existing implementer to supply new methods. A small format object with named setters says what is meant at the call site, and it leaves the interface alone. I call it `TextScriptFormat` and nest it beside the interface it serves.

A fresh `TextScriptFormat` describes the plain form: colon, first two fields only, no comments. The old method then becomes a call to the new one with a shared plain format, so there is only one reading loop. The format is mutable, so that shared object has to stay private; if a caller could reach it and change its separator, every plain read would change too. Its comment says so.

The separator should be literal text. `String.split` takes a regular expression, so a caller who passes "|" or "." to it gets something surprising. I compile the separator with `Pattern.LITERAL` when it is set, and the loop reuses the compiled pattern for each line. For a colon, `Pattern.split` gives the same fields as the present call and drops trailing empty strings in the same way, so "key:" still comes back as one part and is still skipped.

With whole values switched on, splitting is the wrong tool. I look up the first separator with `indexOf` and take the text on either side of it. "time:12:30:00" then gives "time" and "12:30:00". A line without a separator has no entry in it and yields null. The loop condition already tests `splitString != null` before the length, so a null result falls into the skip path with no further branch.

The line "key:" needs a decision in that mode. If the value is everything after the first separator, the honest answer is an empty string, and delivering it lets a script set something to nothing. So the callback gets "key" and "". This differs from the plain form, where the line is skipped, and I state it in the setter's comment so that nobody has to discover it. Spaces around the value are left alone in both modes, because trimming would be one more change of meaning that nobody asked for here.

For comments I compare the marker with the line after trimming it, so an indented remark counts as a remark too. The marker matters only at the start: "colour:#fff" with "#" as marker is still an entry. A null or empty marker means that there are no comments. The empty case has to be handled explicitly, since every string starts with the empty string and such a marker would otherwise swallow the whole script.

An empty separator has no sensible meaning. `indexOf` would find it at position 0 and every name would be empty. I reject null and empty in the setter with an `IllegalArgumentException`, which fails where the mistake is made and before any stream is touched. The class prints and swallows `IOException` while reading, but this is a programming error and not a read failure, so throwing is the better fit.

Row ids must not shift. The present comment promises zero-based line numbers that advance on skipped lines, and a callback may well use the id to point at a line in the file. Comment lines take the same skip path as any other unusable line, so in a script with "# head" on the first line and "a:b" on the second, the entry still carries id 1. The new method's comment repeats that promise for comment lines.

Tests should first pin the plain form through the two-argument method: "a:b:c" gives "a" and "b", "key:" and "key" give no call, and "a::b" gives "a" with an empty arg. With whole values, "time:12:30:00" gives "12:30:00" and "key:" gives an empty arg. With "|" as separator, "a|b" gives "a" and "b", which proves that the text is literal. With "#" as marker, "  # note: x" gives no call, and the entry after it keeps its line number.

A further test should combine the settings, say "=" with whole values and "#", on "path=a=b", and expect "path" and "a=b". It is also worth checking that a callback that returns true still ends the read with true through both methods. Besides the loop, only the comment at the top of the class needs a word about the new choice, since it describes the callback reading as a fixed form.

@@ -2,7 +2,8 @@
  * Wraps small file and stream helpers behind one lazily created shared instance: reading a text
  * file into a single string, checking a file's MD5 against an expected string, renaming a path,
  * counting the lines in a stream, and passing "name:value" lines of a stream to a callback until
- * it asks to stop. Each reader wraps its input in a BufferedReader. On an IOException it prints
+ * it asks to stop. The separator, the extent of the value and the comment marker of those lines can
+ * be chosen per call. Each reader wraps its input in a BufferedReader. On an IOException it prints
  * the stack trace and returns its default or partial result instead of throwing.
  */
 package com.obvezo.framework.tool.uitl;
@@ -13,8 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class SysFileUtil {
+
+    /**
+     * The "name:value" form used when the caller gives no format. The object is mutable and shared,
+     * so it must never be handed out.
+     */
+    private static final TextScriptFormat PLAIN_SCRIPT_FORMAT = new TextScriptFormat();
 
     private static SysFileUtil instance = null;
 
@@ -154,10 +162,72 @@
     }
 
     /**
-     * Row ids are zero-based line numbers in the stream, because rowCount also advances on skipped
-     * lines. Only the first two ':' fields are passed, so "a:b:c" gives argName "a" and arg "b".
+     * Describes how a line of a text script is divided into name and value. A new object stands for
+     * the plain form: ':' separates, only the first two fields count and no line is a comment.
+     * Set it up before the script is read and leave it unchanged until reading ends.
+     */
+    public static class TextScriptFormat {
+
+        private String separator = ":";
+        private Pattern separatorPattern = Pattern.compile(separator, Pattern.LITERAL);
+        private boolean wholeValue = false;
+        private String commentPrefix = null;
+
+        /**
+         * Sets the text between name and value. It is taken literally, so "|" or "." needs no
+         * escaping. A null or empty separator is rejected with an IllegalArgumentException.
+         */
+        public TextScriptFormat setSeparator(String separator) {
+            if (null == separator || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+
+            this.separator = separator;
+            this.separatorPattern = Pattern.compile(separator, Pattern.LITERAL);
+            return this;
+        }
+
+        /**
+         * With true, the value is everything after the first separator, so "a:b:c" gives "b:c" and
+         * "key:" gives an empty value. With false, later fields are ignored and "key:" is skipped.
+         */
+        public TextScriptFormat setWholeValue(boolean wholeValue) {
+            this.wholeValue = wholeValue;
+            return this;
+        }
+
+        /**
+         * Sets the marker that starts a comment line. Whitespace before the marker is ignored. With
+         * null or an empty string no line is a comment.
+         */
+        public TextScriptFormat setCommentPrefix(String commentPrefix) {
+            this.commentPrefix = commentPrefix;
+            return this;
+        }
+
+        private boolean isComment(String lineString) {
+            if (null == commentPrefix || commentPrefix.isEmpty()) {
+                return false;
+            }
+
+            return lineString.trim().startsWith(commentPrefix);
+        }
+    }
+
+    /**
+     * Reads a script in the plain "name:value" form. Only the first two ':' fields are passed, so
+     * "a:b:c" gives argName "a" and arg "b".
      */
     public boolean execTextScript(InputStream stream, ITextScript itextscript) {
+        return execTextScript(stream, itextscript, PLAIN_SCRIPT_FORMAT);
+    }
+
+    /**
+     * Reads a script whose lines are divided as the format says. Row ids are zero-based line
+     * numbers in the stream, because rowCount also advances on comments and other skipped lines.
+     */
+    public boolean execTextScript(InputStream stream, ITextScript itextscript,
+                                  TextScriptFormat format) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(stream));
@@ -165,9 +235,9 @@
             String lineString = null;
             int rowCount = 0;
             while ((lineString = reader.readLine()) != null) {
-                String splitString[] = lineString.split(":");
-                // split drops trailing empty strings, so a line like "key:" yields one part and is
-                // skipped, as is any line without ':'.
+                String splitString[] = splitScriptLine(lineString, format);
+                // Comments and lines without a separator yield null or a single part and are
+                // skipped.
                 if (splitString != null && splitString.length >= 2) {
                     // A true return from the callback stops reading and makes the method return
                     // true. Reaching the end of the stream or hitting an IOException returns
@@ -193,4 +263,28 @@
 
         return false;
     }
+
+    /**
+     * Returns the name and the value as the first two elements. Null or fewer than two elements
+     * means that the line holds no entry.
+     */
+    private String[] splitScriptLine(String lineString, TextScriptFormat format) {
+        if (format.isComment(lineString)) {
+            return null;
+        }
+
+        if (!format.wholeValue) {
+            // split drops trailing empty strings, so a line like "key:" yields one part.
+            return format.separatorPattern.split(lineString);
+        }
+
+        int index = lineString.indexOf(format.separator);
+        if (index < 0) {
+            return null;
+        }
+
+        String argName = lineString.substring(0, index);
+        String arg = lineString.substring(index + format.separator.length());
+        return new String[] { argName, arg };
+    }
 }
